In the SortConfig serializer, the bookkeeping for each element is spelled out again for every element. Each branch of the read loop sets its own hand-computed presence bit, a separate flag exists only to stop the loop, and the rule for leaving out an unset optional boolean is written twice. A wrong number in one copy would silently misreport which elements were present. State each of these rules once, so that an element's index is enough to get its bookkeeping right. Input, output, element order and the treatment of unknown indexes must stay exactly as they are.

The read loop in deserialize does two jobs in every branch. It reads the value for the element, and then it records that the element was seen by setting a literal bit in mask: 1, 2, 4, 8, 16 and 32 for indexes 0 to 5. The comment under case 0 already states the rule, bit n marks element n, but the code never expresses it. It lists six results of that rule instead, and nothing ties a literal to the case label above it.

That matters because a slip here is quiet. If someone adds or reorders an element and pastes a branch with the wrong literal, the value is read correctly but the mask claims that another element was present. The mask probably goes to the SortConfig constructor to decide what was supplied and what needs a default, so the symptom would turn up away from the mistake.

The fix is to set the bit once, after the switch, as 1 << index. Every known branch then ends in break and falls through to that one line. I keep the comment about bit n, with its worked example, and move it next to the shift, where it describes the code that does the work.

The end marker needs care once the shift is shared. Today case -1 sets reading to 0 and continues, and the while condition then ends the loop. If -1 ever reached the shared line, Java would mask the shift distance and 1 << -1 would set the sign bit. I therefore test for -1 in the loop condition, before the switch. That makes the reading flag pointless, since its only purpose is to carry the end of input from the switch to the condition, so it goes away along with its branch.

Unknown indexes also have to stay clear of the shared line. The default branch calls SerializationErrors.throwUnknownIndex and then returns null, so control leaves the method there whether or not the call throws. An index of 6, or of -2, behaves as it does now and never touches the mask. Only 0 to 5 can reach the shift, and for those it yields precisely the six literals in use today.

Take input that holds only elements 0 and 4. Under the present lines the loop reads index 0 and sets 1, reads index 4 and sets 16, then gets -1 and stops with mask 17. Under the new lines the same two reads give 1 << 0 and 1 << 4, which is again 17, and -1 fails the loop condition. A repeated index still works too: the second read of sortType receives the earlier value as its previous value, and setting the same bit twice changes nothing.

The writing side has the same kind of repetition on a smaller scale. The two optional booleans each have an if that asks shouldEncodeElementDefault or checks for non-null, with the index typed twice per block and the field named twice. The second comment even says that it follows the same rule. I put that rule in one private static method that takes the index and the value, so each boolean becomes a single call. With removeSort null, isCompleteCollapseSort true and a format that does not want defaults, index 4 is omitted and index 5 is written, before and after. The format is still asked before the null check, so an encoder sees the same calls in the same order.

I considered going further and wrapping the readGroup calls as well, because the casts look alike. I leave them. Each of those lines names its own target variable and serializer, a helper would hide little more than a cast, and there is no rule in them that could drift in the way the bit literals can. The three nullable strings in serialize stay as plain calls for the same reason: they are written unconditionally, so there is no condition to share.

I also thought about replacing the literals with named constants, one per element. That would make the numbers readable, but it would keep six separate assignments that have to agree with six case labels. Deriving the bit from the index removes the chance of disagreement, which is the actual weakness here.

Nothing that a caller can observe changes: the new method is private, and the order of reads and writes is preserved. A test should pin the mask for each single element, for all six together, which gives 63, and for an empty structure, which gives 0. It should also check that an unknown index still ends in throwUnknownIndex. For writing, it should cover each optional boolean as null and non-null, with the format wanting defaults and not wanting them, and compare the indexes that reach the encoder.

@@ -49,7 +49,7 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = SortConfigSerializer.descriptor;
       FieldReader reader = decoder.beginStructure(descriptor);
-      int reading = 1;
+      int index;
       int mask = 0;
       String sortColumn = null;
       String sortType = null;
@@ -58,46 +58,38 @@
       Boolean removeSort = null;
       Boolean completeCollapseSort = null;
 
-      while(reading != 0) {
-         // Gets the next element index; -1 marks the end of the structure.
-         int index = reader.readInt32(descriptor);
+      // Gets the next element index; -1 marks the end of the structure.
+      while((index = reader.readInt32(descriptor)) != -1) {
          switch(index) {
-         case -1:
-            reading = 0;
-            continue;
          case 0:
             sortColumn = reader.readString(descriptor, 0);
-            // Bit n marks element n as read. Example: input with only sortColumn and removeSort
-            // gives mask 1 | 16 = 17.
-            mask |= 1;
-            continue;
+            break;
          case 1:
             // The earlier value is passed in, so a repeated index reads again with it as the
             // previous value.
             sortType = (String)reader.readGroup(descriptor, 1, StringSerializer.INSTANCE, sortType);
-            mask |= 2;
-            continue;
+            break;
          case 2:
             criteria = (String)reader.readGroup(descriptor, 2, StringSerializer.INSTANCE, criteria);
-            mask |= 4;
-            continue;
+            break;
          case 3:
             basedOnRow = (String)reader.readGroup(descriptor, 3, StringSerializer.INSTANCE, basedOnRow);
-            mask |= 8;
-            continue;
+            break;
          case 4:
             removeSort = (Boolean)reader.readGroup(descriptor, 4, BooleanSerializer.INSTANCE, removeSort);
-            mask |= 16;
-            continue;
+            break;
          case 5:
             completeCollapseSort = (Boolean)reader.readGroup(descriptor, 5, BooleanSerializer.INSTANCE, completeCollapseSort);
-            mask |= 32;
-            continue;
+            break;
          default:
             // Any index outside -1 to 5 goes to SerializationErrors.throwUnknownIndex.
             SerializationErrors.throwUnknownIndex(index);
             return null;
          }
+
+         // Bit n marks element n as read. Example: input with only sortColumn and removeSort
+         // gives mask 1 | 16 = 17.
+         mask |= 1 << index;
       }
 
       // Closes the structure only after the -1 end marker has been read.
@@ -120,16 +112,8 @@
       output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, config.sortType);
       output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, config.criteria);
       output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, config.basedOnRow);
-      // removeSort is written when it is non-null or the format wants defaults. Otherwise it is
-      // omitted, and a later deserialize leaves bit 16 clear.
-      if (output.shouldEncodeElementDefault(descriptor, 4) || config.removeSort != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, config.removeSort);
-      }
-
-      // isCompleteCollapseSort follows the same rule at index 5, for bit 32.
-      if (output.shouldEncodeElementDefault(descriptor, 5) || config.isCompleteCollapseSort != null) {
-         output.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, config.isCompleteCollapseSort);
-      }
+      encodeOptionalBoolean(output, descriptor, 4, config.removeSort);
+      encodeOptionalBoolean(output, descriptor, 5, config.isCompleteCollapseSort);
 
       output.endStructure(descriptor);
    }
@@ -139,4 +123,12 @@
       // SortConfig has no type parameters, so this returns the shared empty array.
       return PluginHelpers.EMPTY_SERIALIZER_ARRAY;
    }
+
+   // Writes the element when its value is non-null or the format wants defaults. Otherwise it is
+   // omitted, and a later deserialize leaves the bit for that index clear.
+   private static void encodeOptionalBoolean(CompositeEncoder output, SerialDescriptor descriptor, int index, Boolean value) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, value);
+      }
+   }
 }
